Each shared-class menu registration repeats its own constant inside its factory. Copying a line and forgetting to rename that reference compiles without complaint, yet builds a menu carrying another entry's type. Registering a shared-class menu should only need a name and a constructor, so the type a menu carries always matches the entry that made it.

Today eight of the nine registrations have the same shape. REGISTRY.register takes a name and a supplier that wraps IMenuTypeExtension.create around a lambda, and that lambda reaches back into the static field being declared, for example CurrencyModMenus.ATM_DEPOSIT.get(). This works because the lambda runs only after registration has filled the holder. The weak point is that the holder's name is written twice, once as the field and once inside its own factory. If the SHOP_SELLER line is copied to make a new entry and SHOP_SELLER stays inside the lambda, the code still compiles. A client opening the new menu would then build a StorageMenu whose type is SHOP_SELLER's, and the file's own header says that type is what decides the screen.

I want a small generic helper that takes a name and a constructor of the shape (MenuType<T>, int) -> T. It registers the type and gives the factory the very MenuType it produced. I considered keeping the static self-reference and merely tidying the lines, but that keeps the duplication that causes the risk. Inside the supplier I create the MenuType, store it in an AtomicReference, and return it. The factory lambda reads that reference when a menu is opened, which is after the supplier has run. The static fields no longer refer to themselves at all, so the ordering argument in the current javadoc is no longer needed, and that comment has to be replaced. BUY_SCRATCH stays as it is, because it uses a different constructor and reads a BlockPos from extraData, and BuyScratchMenu picks up its own type.

The field names, their generic types and the registry names all stay the same. The screen registrations and BuyScratchMenu's super call therefore keep compiling and keep getting the same holders. ATMMenu::new and StorageMenu::new must match BiFunction<MenuType<T>, Integer, T>. The existing calls already pass a MenuType<ATMMenu> or MenuType<StorageMenu> along with an int id, so this probably resolves cleanly. A test should open each of the eight shared-class menus on a client and check that menu.getType() is the same object as the matching holder's get().

For example, opening "atm_withdraw" today builds new ATMMenu(ATM_WITHDRAW.get(), id). With the helper it builds ATMMenu with the type stored for "atm_withdraw", which is the same object. Opening "safe_gui" likewise still yields a StorageMenu typed SAFE_GUI. The difference is that no future entry can name the wrong holder, because the type now comes from the entry that registered it.

@@ -11,28 +11,41 @@
 import currency.world.inventory.StorageMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
+
 public class CurrencyModMenus {
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "currency");
 	/**
-	 * The factory reads its own holder; this works because the lambda runs only when a menu is
-	 * made, after registration has filled the holder.
+	 * Registers a menu whose class is shared with other entries. The factory is handed the very
+	 * type this registration creates, so a menu can never carry another entry's type.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<ATMMenu>> ATM_WELCOME = REGISTRY.register("atm_welcome", () -> IMenuTypeExtension.create((id, inv, extraData) -> new ATMMenu(CurrencyModMenus.ATM_WELCOME.get(), id)));
-	public static final DeferredHolder<MenuType<?>, MenuType<ATMMenu>> ATM_DEPOSIT = REGISTRY.register("atm_deposit", () -> IMenuTypeExtension.create((id, inv, extraData) -> new ATMMenu(CurrencyModMenus.ATM_DEPOSIT.get(), id)));
-	public static final DeferredHolder<MenuType<?>, MenuType<ATMMenu>> ATM_WITHDRAW = REGISTRY.register("atm_withdraw", () -> IMenuTypeExtension.create((id, inv, extraData) -> new ATMMenu(CurrencyModMenus.ATM_WITHDRAW.get(), id)));
-	public static final DeferredHolder<MenuType<?>, MenuType<StorageMenu>> WALLET_GUI = REGISTRY.register("wallet_gui", () -> IMenuTypeExtension.create((id, inv, extraData) -> new StorageMenu(CurrencyModMenus.WALLET_GUI.get(), id)));
-	public static final DeferredHolder<MenuType<?>, MenuType<StorageMenu>> PURSE_GUI = REGISTRY.register("purse_gui", () -> IMenuTypeExtension.create((id, inv, extraData) -> new StorageMenu(CurrencyModMenus.PURSE_GUI.get(), id)));
-	public static final DeferredHolder<MenuType<?>, MenuType<StorageMenu>> SHOP_SELLER = REGISTRY.register("shop_seller", () -> IMenuTypeExtension.create((id, inv, extraData) -> new StorageMenu(CurrencyModMenus.SHOP_SELLER.get(), id)));
-	public static final DeferredHolder<MenuType<?>, MenuType<StorageMenu>> CS_SHOP_SELLER = REGISTRY.register("cs_shop_seller", () -> IMenuTypeExtension.create((id, inv, extraData) -> new StorageMenu(CurrencyModMenus.CS_SHOP_SELLER.get(), id)));
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerShared(String name, BiFunction<MenuType<T>, Integer, T> factory) {
+		AtomicReference<MenuType<T>> self = new AtomicReference<>();
+		return REGISTRY.register(name, () -> {
+			MenuType<T> type = IMenuTypeExtension.create((id, inv, extraData) -> factory.apply(self.get(), id));
+			self.set(type);
+			return type;
+		});
+	}
+
+	public static final DeferredHolder<MenuType<?>, MenuType<ATMMenu>> ATM_WELCOME = registerShared("atm_welcome", ATMMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<ATMMenu>> ATM_DEPOSIT = registerShared("atm_deposit", ATMMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<ATMMenu>> ATM_WITHDRAW = registerShared("atm_withdraw", ATMMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<StorageMenu>> WALLET_GUI = registerShared("wallet_gui", StorageMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<StorageMenu>> PURSE_GUI = registerShared("purse_gui", StorageMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<StorageMenu>> SHOP_SELLER = registerShared("shop_seller", StorageMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<StorageMenu>> CS_SHOP_SELLER = registerShared("cs_shop_seller", StorageMenu::new);
 	/**
 	 * Reads back three coordinates written by writeBlockPos, so whoever opens this menu must write
 	 * the position first, as ScratchCardStandBlock does.
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<BuyScratchMenu>> BUY_SCRATCH = REGISTRY.register("buy_scratch", () -> IMenuTypeExtension.create((id, inv, extraData) -> new BuyScratchMenu(id, inv, extraData.readBlockPos())));
-	public static final DeferredHolder<MenuType<?>, MenuType<StorageMenu>> SAFE_GUI = REGISTRY.register("safe_gui", () -> IMenuTypeExtension.create((id, inv, extraData) -> new StorageMenu(CurrencyModMenus.SAFE_GUI.get(), id)));
+	public static final DeferredHolder<MenuType<?>, MenuType<StorageMenu>> SAFE_GUI = registerShared("safe_gui", StorageMenu::new);
 }
